The show button on the release-live screen can create more than one live, and it leaves the user stuck when something goes wrong. Every tap starts a new create request, so a quick double tap publishes two lives. A reply whose room_id is not a number crashes the screen. If the live is created but entering its room fails, nothing happens, and a second tap creates yet another live. Taps should be ignored while a publish is under way. After a failure the user should see a message and be able to try again. A retry after a failed room entry should reuse the live that already exists.

The btn_show branch of onClick first checks MyApplication.cookies. It then builds paraMap from the three views and the ids in MyApplication.starLiveBean, and starts a new Thread that calls createLive and posts the reply to result with flag 1005. Nothing stops a second tap. The button stays enabled and no state records that a request is already running. Two taps in a row start two threads and two multipart posts to the create endpoint. The server has no way to tell them apart, so each one creates a live. The first reply to come back calls enterRoom with one room, and the second calls it again with another room.

The failure paths are weak too. When createLive throws, it logs and returns an empty string. result then looks for "code" in that string, finds nothing that equals "0", and toasts map.get("message"). That is probably null, so the user gets an empty or meaningless toast and no sign that the network failed. The button stays usable, so at least a retry is possible there.

The success path has an ordering problem. result sets MyApplication.starLiveBean to a new StarLiveBean and stores liveId and groupId before it calls Integer.parseInt on room_id. The comment above that call already warns that it throws for anything that is not a decimal integer. Take a reply with code "0", live_id "7" and room_id "12a", or one with no room_id at all. The parse throws NumberFormatException on the UI thread, and nothing catches it, so the app goes down. The category, theme and schedule choice is already gone by then, and liveId is already set.

Then there is the broadcast receiver. It acts only when liveId is non-null and av_error_result is 0. A failed room entry still arrives as a broadcast with liveId set and a non-zero error, and the receiver simply ignores it. The user sits on the screen with nothing happening. If they tap show again, the code posts a second create. That makes a second live, and by now starLiveBean has been reset, so the category, theme and schedule ids all go out empty.

One more case: result can run after the user has left the screen. The receiver is unregistered in onDestroy. If the reply arrives after that and still calls enterRoom, the host ends up in a room without AvActivity ever opening. isFinishing is true for a screen closed with back or finish, so checking it at the top of the 1005 case skips the room entry when nobody is there to see it. The live may already exist on the server by then, and this screen cannot undo that. Not entering the room is still better than entering it blindly.

The main fix is a single in-flight flag, publishing, together with a reference to the show button kept in a field called btn_show. That matches the snake_case names the other view fields use. A small setPublishing helper sets the flag and greys out the button in the same step, so the two can never disagree. On the first line after the cookie check, a tap while publishing is true does nothing, and otherwise publishing becomes true. The cookie check stays ahead of this, so sending the user to LoginActivity never leaves the button disabled.

I could have relied on btn_show.isEnabled() alone and skipped the extra flag. But a click that is already queued when the button gets disabled can still be delivered. A plain boolean checked inside onClick on the UI thread is certain to block it. The disabled look is kept anyway so the user can see that the tap registered.

publishing has to go back to false on every path where no room entry is coming. The first is a non-"0" code, which includes the empty reply from createLive. There I keep the server message when one exists and show a short local text when the message is null or empty, so a network failure finally tells the user something. That changes one visible thing: the empty toast becomes a real message. The second is a room_id that does not parse. I move the parse ahead of every assignment. If it fails, the exception is logged through LogUtil.logE the same way createLive logs its own, the user gets a toast, and the method breaks out. starLiveBean, liveId and groupId are then left exactly as they were, so the next tap sends the same ids again. Integer.parseInt(null) also throws NumberFormatException, so a missing room_id takes the same path. The third is a failed room entry. Here the receiver gets an else branch for the case where liveId is non-null and the error is non-zero. It re-enables the button and shows a toast.

A failed room entry needs more than a re-enabled button. At that point the live exists on the server, and liveId and roomNum hold its ids. Posting another create would make a duplicate, and with an empty category at that. So when the show branch finds liveId non-null, it skips the post and enters the same room again. I pull the context start and the enterRoom call out of result into enterLiveRoom, so the first attempt and the retry both start the AV context only when hasAVContext is false, using the same uid and signature. The comment above the liveId field and the header comment both describe this retry now, because otherwise they would stay true only for the first tap.

One consequence of the retry path is worth stating. If the user edits the title or label, or picks a new cover, after the live has been created, those changes do not reach the server, because only the room is entered again. That is right: the live has already been published with its fields. Changing them would take an update call that this screen does not have.

The receiver's success branch is unchanged. It still requires liveId to be non-null and an av_error_result of 0, and it still opens AvActivity with the same extras and finishes. A broadcast that arrives before any create succeeds still falls through both branches, because both need liveId to be non-null. btn_show is assigned in onCreate before registerReceiver is called, so the receiver can never reach setPublishing with a null button.

Compare the two examples under the new code. A double tap now gives one thread and one post, and the second onClick breaks at the publishing check. The reply with room_id "12a" now logs, re-enables the button and shows a toast, and starLiveBean still holds the chosen ids. A reply with code "0" and room_id "15" resets starLiveBean, stores the ids and calls enterLiveRoom, just as before. An error broadcast after that re-enables the button, and the next tap calls enterRoom(15) with no new create request.

A test should pin down several behaviours. Two performClick calls on the show button lead to exactly one create request. An empty response ends with the button enabled and a non-empty toast. A reply with a non-numeric room_id neither crashes nor touches MyApplication.starLiveBean or liveId. An error broadcast after a successful create, followed by a tap, calls enterRoom with the same room number and posts nothing. A result delivered after finish() does not call enterRoom.

@@ -5,7 +5,9 @@
  * the reply goes to result on the UI thread with code 1005. On success result stores the live,
  * group and room ids, marks the user as creator, starts the AV context if needed and asks
  * QavsdkControl to enter the room. The room-create broadcast, registered while the activity
- * exists, then opens AvActivity with those ids and closes this screen.
+ * exists, then opens AvActivity with those ids and closes this screen. Taps are ignored while a
+ * publish is under way; after a failure the button works again, and if the live was created but
+ * entering its room failed, the next tap enters that room again instead of creating another live.
  */
 package com.selsalor.mr.hug.activity;
 
@@ -60,13 +62,20 @@
 	private int roomNum;
 	/**
 	 * liveId stays null until a create reply succeeds; the receiver uses this to ignore room
-	 * broadcasts that arrive earlier.
+	 * broadcasts that arrive earlier, and a later show tap uses it to re-enter the same room
+	 * instead of creating a second live.
 	 */
 	private String groupId, liveId;
 	/**
 	 * Decoded from the picked image; null means no cover part is uploaded.
 	 */
 	private Bitmap cover;
+	/**
+	 * True from a show tap until the create reply or the room entry fails; further taps are
+	 * ignored meanwhile so only one live is created.
+	 */
+	private boolean publishing;
+	private View btn_show;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,8 @@
 		close_live_cover = (ImageView) findViewById(R.id.close_live_cover);
 		live_preview.setOnClickListener(this);
 		close_live_cover.setOnClickListener(this);
-		findViewById(R.id.btn_show).setOnClickListener(this);
+		btn_show = findViewById(R.id.btn_show);
+		btn_show.setOnClickListener(this);
 		// Registered here and unregistered in onDestroy, so broadcasts are received only while
 		// this screen exists.
 		registerReceiver(mBroadcastReceiver, new IntentFilter("com.tencent.avsdk.ACTION_ROOM_CREATE_COMPLETE"));
@@ -115,6 +125,18 @@
 			// Without a session cookie the user is sent to log in and nothing is posted.
 			if (MyApplication.cookies == null) {
 				startActivity(new Intent(this, LoginActivity.class));
+				break;
+			}
+			// A create request or room entry is already under way; another tap would create a
+			// second live.
+			if (publishing) {
+				break;
+			}
+			setPublishing(true);
+			// The live was created but entering its room failed: enter the same room again
+			// instead of creating another live.
+			if (liveId != null) {
+				enterLiveRoom();
 				break;
 			}
 			// The view texts are read here on the UI thread, before the background thread starts.
@@ -188,32 +210,66 @@
 		}
 	}
 
+	/**
+	 * Marks whether a publish is under way; the show button stays disabled meanwhile.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		btn_show.setEnabled(!publishing);
+	}
+
+	/**
+	 * Enters the created room as host. The AV context is started with the user's uid and
+	 * signature only if none exists yet. Entering the room leads to the broadcast handled by
+	 * mBroadcastReceiver.
+	 */
+	private void enterLiveRoom() {
+		if (!mQavsdkControl.hasAVContext()) {
+			mQavsdkControl.startContext(MyApplication.uInfoBean.getData().getUid(),
+					MyApplication.uInfoBean.getData().getTls_sig());
+		}
+		mQavsdkControl.enterRoom(roomNum);
+	}
+
 	@Override
 	public void result(String response, int flag) {
 		switch (flag) {
 		case 1005:
+			// The screen was closed while the request ran; the receiver is gone, so entering the
+			// room now would never open AvActivity.
+			if (isFinishing()) {
+				break;
+			}
 			// Only these five keys are read from the reply.
 			Map<String, String> map = StringUtils.getInfos(response,
 					Arrays.asList("code", "message", "live_id", "room_id", "group_id"));
-			// Any code other than "0" shows the server message and stops here.
+			// Any code other than "0" shows the server message and lets the user try again.
 			if (!"0".equals(map.get("code"))) {
-				Toast.makeText(this, map.get("message"), Toast.LENGTH_SHORT).show();
+				setPublishing(false);
+				// An empty reply (createLive failed) carries no message to show.
+				String message = map.get("message");
+				Toast.makeText(this, message == null || message.length() == 0 ? "发布失败，请重试" : message,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// room_id must be a decimal integer; it is checked before anything is stored so a bad
+			// reply leaves the screen ready for another try.
+			int room;
+			try {
+				room = Integer.parseInt(map.get("room_id"));
+			} catch (NumberFormatException e) {
+				LogUtil.logE(e);
+				setPublishing(false);
+				Toast.makeText(this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The stored category, theme and schedule choice is reset once it has been used.
 			MyApplication.starLiveBean = new StarLiveBean();
 			liveId = map.get("live_id");
 			groupId = map.get("group_id");
-			// room_id must be a decimal integer, otherwise parseInt throws.
-			roomNum = Integer.parseInt(map.get("room_id"));
+			roomNum = room;
 			((MyApplication) getApplication()).getMyselfUserInfo().setIsCreater(true);
-			// The AV context is started with the user's uid and signature only if none exists yet.
-			if (!mQavsdkControl.hasAVContext()) {
-				mQavsdkControl.startContext(MyApplication.uInfoBean.getData().getUid(),
-						MyApplication.uInfoBean.getData().getTls_sig());
-			}
-			// Entering the room leads to the broadcast handled by mBroadcastReceiver.
-			mQavsdkControl.enterRoom(roomNum);
+			enterLiveRoom();
 			break;
 		}
 	}
@@ -233,6 +289,10 @@
 						.putExtra("praisenum", 0));
 				// Finishing also unregisters the receiver through onDestroy.
 				finish();
+			} else if (liveId != null) {
+				// Entering the room failed; the live exists, so the next tap re-enters its room.
+				setPublishing(false);
+				Toast.makeText(ReleaseLiveActivity.this, "进入直播间失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
